When an assignment has pictures in several content rows, tapping one opens the big-image viewer with only that row's pictures. To see the rest, the user has to close the viewer and tap another row each time. Let the viewer cover all pictures of the assignment's content, in list order, still opening on the tapped picture, so an assignment can be looked through in one go.

The photo click handler takes the images of mTaskContentDatas[position], copies each into an ImageTypeBean and passes photoIndex straight to ShowBigImageViewActivity. That index is right only because the gallery holds exactly one row. It also means the viewer knows nothing of the other rows, so a user comparing pictures spread over an assignment keeps going back to the list. The data for a wider gallery is already at hand, since the handler reads its row from the full content list.

I want the gallery built from every entry of mTaskContentDatas, in row order and then in each row's own order, which matches what someone expects when swiping on from the tapped picture. Once the gallery is wider, photoIndex alone is wrong for any row that has pictures above it, so the start index has to be shifted by the number of images in the earlier rows. I prefer counting over searching the gallery for the tapped URL: the same picture could appear in two rows, and a search would then land on the first copy. The two steps go into small private helpers next to initEvent, which keeps the listener short and puts the ordering and the counting side by side, where it is easy to see that they agree.

Take three rows with two images, no images and three images, and a tap on the second image of the last row, so position is 2 and photoIndex is 1. Today the viewer gets three images and opens at index 1. With the new lines it gets five images and opens at 2 + 0 + 1 = 3, which is the same picture, now with the first row's two images before it. If only one row has images, say three with a tap on index 2, both versions pass three images and index 2.

Rows with null or empty images have to be treated alike in both helpers: they add nothing to the gallery and nothing to the offset. If one helper counted such a row differently, every later tap would open the wrong picture. I keep the present check on the tapped row itself, so a row without images still opens nothing, even when other rows have some. Each gallery item is still made from the image's url for both of its first two arguments with zeros after them, so the viewer receives the same kind of item as before, only more of them. Any page counter it has will probably show the larger total; that follows from the request.

A test should pin the mixed case above, checking both the gallery's order and the start index. It should also cover a tap in the first row, where the offset is 0, and a list with the same URL in two rows, where tapping the later copy must open the later position. How the viewer copes with a long image list still has to be checked on an assignment with many pictures.

@@ -348,18 +348,13 @@
         taskDetailsContentAdapter?.also {
             it.setOnItemClickListener(object : TaskDetailsContentAdapter.DetailsItemClickListener {
                 override fun onPhotoClick(view: View?, position: Int, photoIndex: Int) {
-                    // Puts every image of the tapped row into one gallery, in order, and opens it
-                    // at photoIndex. A row whose images are null or empty does nothing.
+                    // Opens one gallery with the images of all rows, starting at the tapped image.
+                    // A tapped row whose images are null or empty does nothing.
                     val images: List<PhotoBean>? = mTaskContentDatas[position].images
                     images?.let {
                         if (it.size > 0) {
-                            val imageTypeBean = ImageTypeBean()
-                            for (image in it) {
-                                val url = image.url
-                                val imageTypeItemBean = ImageTypeBean.ImageTypeItemBean(image.url, url, 0, 0)
-                                imageTypeBean.imageList.add(imageTypeItemBean)
-                            }
-                            ShowBigImageViewActivity.showActivity(this@TaskDetailsActivity, imageTypeBean, photoIndex)
+                            val startIndex = countImagesBefore(position) + photoIndex
+                            ShowBigImageViewActivity.showActivity(this@TaskDetailsActivity, buildTaskGallery(), startIndex)
                         }
                     }
                 }
@@ -382,6 +377,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Collects the images of every content row, in row order and then in each row's own order.
+     * Rows whose images are null or empty add nothing.
+     */
+    private fun buildTaskGallery(): ImageTypeBean {
+        val imageTypeBean = ImageTypeBean()
+        for (content in mTaskContentDatas) {
+            val images: List<PhotoBean> = content.images ?: continue
+            for (image in images) {
+                val url = image.url
+                imageTypeBean.imageList.add(ImageTypeBean.ImageTypeItemBean(image.url, url, 0, 0))
+            }
+        }
+        return imageTypeBean
+    }
+
+    /**
+     * Number of gallery images that come from the rows above the given position.
+     */
+    private fun countImagesBefore(position: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            count += mTaskContentDatas[i].images?.size ?: 0
+        }
+        return count
     }
 
     /**
